The oscilloscope trace always picks its own vertical range. It stays fixed at ±200 unless the signal spans more than 400, and then it switches to full scale. A user who wants to see a small signal's shape filling the chart cannot do so. Tapping the oscilloscope should toggle between this automatic behaviour and always showing full scale.

In Update, the OSC block finds fMin and fMax over the time trace. It sets bFullScale only when fMax - fMin exceeds iSCALE_OSC, then calls amChart[2].setMode(bFullScale, false, iSCALE_OSC/2, -iSCALE_OSC/2). The range is decided entirely by the data. A quiet signal, for example one running from -150 to 180 (span 330), is drawn inside the fixed ±200 window and never fills the chart. There is no way for the user to override that.

The chart is a View, and onCreateView already holds it as amChart[2]. A tap on the chart is therefore the natural control, with no new layout element needed. The chart's zoom is disabled, and its touch handling probably still passes clicks through to a plain click listener. I keep the user's choice in a boolean field of the fragment and OR it into the existing condition. Automatic switching still works exactly as before when the option is off, and the call to setMode stays as it is. I could instead call setMode straight from the click handler. But Update calls setMode on every redraw that has a spectrum and would overwrite it, so the choice has to live where Update reads it.

The tap does not call Update itself. Update also flips bFlash and reads CAudio's buffers, so a tap would make the cycle indicator blink out of step. The new mode therefore takes effect on the next DATA_READY redraw. That redraw only comes while the tab is resumed and visible, which is when the user can tap it anyway. When the spectrum is null, Update skips the whole OSC block, so the forced mode shows once data arrives. The flag is not saved, so a recreated fragment starts in automatic mode again.

Examples: with the span of 330, today bFullScale is false and the chart keeps ±200. After one tap, bFullScale is true and the trace fills the chart, and a second tap restores the ±200 window. With a span of 500, both modes give full scale. A test should check both spans with the flag on and off.

@@ -114,8 +114,19 @@
         mTextViewOverloadUS = (TextView) v.findViewById(R.id.textViewOverloadUS);
 
         CGlobal.HelpButtons(context, v, "help_info_signal_button");
+
+        // Tapping the oscilloscope toggles between the automatic range and a forced full scale.
+        // The new mode is applied on the next redraw.
+        amChart[2].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                bOscFullScale = !bOscFullScale;
+            }
+        });
         return v;
     }
+    // When true, the OSC chart always uses full scale regardless of the signal span.
+    private boolean bOscFullScale = false;
     ////////////////////////////////////////////////////////////////////////////////////////////////
     private void SetChartMode(){
         // The OSC chart at index 2 gets its mode on every Update, from the span of the signal.
@@ -222,7 +233,8 @@
 
             // A span above 400 switches the chart to full scale, otherwise the range stays fixed
             // at ±200. For example, samples from -150 to 180 span 330, so the fixed range is kept.
-            if(fMax - fMin > iSCALE_OSC){
+            // A tap on the chart forces full scale whatever the span.
+            if(bOscFullScale || fMax - fMin > iSCALE_OSC){
                 bFullScale = true;
             }
             amChart[2].setMode(bFullScale, false, iSCALE_OSC/2, -iSCALE_OSC/2);
